The star-rating rows on the hotel filter screen can only be toggled one at a time. A user who wants to see, say, only five-star hotels has to tap off every other rating that is already on and then tap five stars on. Each of those taps reapplies the filters, so the list jumps through several states along the way. A long press on a star row should select that rating alone, turning all the others off in one go, and reapply the filters once. An ordinary tap should keep toggling as it does today.

Today the five star rows are plain toggles. In onClick, each case reads its entry in the activity's starFilters list, flips it, and repaints the row through setStar with the matching option number. It then calls applyFilters on the activity with this fragment. The rows register only click listeners in setClickListener. A long press on a row therefore has no meaning of its own: with no long-click listener, the platform treats the press like a tap when the finger lifts, and that toggles the row.

So narrowing the rating to one value takes several taps, each with a full filter pass. Suppose starFilters holds true, true, false, false, false and the user wants five stars only. They tap one_star, then two_star, then five_star. That is three calls to applyFilters. The hotel list and the result count go through two states nobody asked for. A long press on five_star today only toggles index 4, giving true, true, false, false, true, which is not what the user means.

I want a long press on any of the five rows to mean "only this rating". The fragment already implements View.OnClickListener and registers itself on the back, do_filters, clear and star controls. The natural match is to also implement View.OnLongClickListener and register the five rows with setOnLongClickListener(this) in setClickListener, right after the existing click registrations. I considered a separate "only" control per row, but that needs layout changes and new views the file does not bind. A long press keeps the screen as it is and only gives an existing gesture a meaning.

The handler maps the view id to a zero-based index with the same R.id constants onClick already switches on. Any other id returns false, so nothing else is affected. Then it walks the five rows in order, mOneStar through mFiveStar, and does two things for each. It sets starFilters at i to whether i is the chosen index, and it calls setStar with that same flag and option i + 1. This follows the onClick convention of index = stars - 1 and option = stars. Going through setStar, not writing backgrounds directly, keeps the accent background and the white glyph tint in step with changeColorStar. Afterwards applyFilters runs exactly once with this fragment, just as the tap cases call it.

Returning true from onLongClick matters. It tells the platform the long press was consumed, so no click fires on release and the chosen row is not toggled straight back off. With the example above, a long press on five_star now leaves starFilters as false, false, false, false, true and filters once. A long press on three_star when only three_star is already on leaves it on, not off, since the gesture means "select only" and not "toggle". applyFilters still runs, which is harmless.

Edge cases are few. The loop writes indices 0 to 4 only, which the initial restore already requires to exist. No new imports are needed. LinearLayout and View are already imported, and the array of rows uses the fields blindView fills. Clearing the filters still resets every row to off, and the back and do_filters paths do not touch starFilters. Short taps behave exactly as before because onClick is unchanged. The slider, the price labels and the kind list are untouched. The file header comment lists what writes into the activity, so I extend it to mention the long press and keep it accurate.

A test should pin down several things. From any mix of selections, a long press on row n leaves only index n - 1 true in starFilters. Only that row carries the accent background. applyFilters is invoked once, and no toggle follows the gesture. A further check should confirm that an ordinary tap after a long press still flips just its own row.

@@ -4,7 +4,8 @@
  * reaches by casting getContext() or getActivity(). On creation it binds views, loads the
  * activity's price list and saved filter values into the slider and star rows, and then wires
  * listeners. Star taps and slider releases write into the activity and call its applyFilters with
- * this fragment. Clearing resets the widgets and restores the full hotel list.
+ * this fragment; a long press on a star row does the same but keeps only that rating selected.
+ * Clearing resets the widgets and restores the full hotel list.
  */
 package ir.jalvetix.hotel.fragment;
 
@@ -32,7 +33,8 @@
 
 import java.util.Collections;
 
-public class FragmentHotelFilter extends Fragment implements View.OnClickListener {
+public class FragmentHotelFilter extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private View view;
     private NumberUtil numberUtil;
     public TextView mDoFilter;
@@ -116,6 +118,12 @@
         mthreeStar.setOnClickListener(this);
         mFourStar.setOnClickListener(this);
         mFiveStar.setOnClickListener(this);
+        // A long press on a star row selects that rating alone.
+        mOneStar.setOnLongClickListener(this);
+        mTwoStar.setOnLongClickListener(this);
+        mthreeStar.setOnLongClickListener(this);
+        mFourStar.setOnLongClickListener(this);
+        mFiveStar.setOnLongClickListener(this);
         mClearfilter.setOnClickListener(this);
 
         // Thumb values are offsets, so each is shifted back by mMinPrice before it is shown and
@@ -300,6 +308,42 @@
                 }
                 getActivity().getSupportFragmentManager().popBackStackImmediate();
         }
+    }
+
+    /**
+     * A long press on a star row keeps only that rating: its starFilters entry (index = stars - 1)
+     * becomes true and the other four false, every row is repainted and the filters are applied
+     * once. Returning true consumes the press so no tap toggles the row back afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int selected;
+        switch (v.getId()) {
+            case R.id.one_star:
+                selected = 0;
+                break;
+            case R.id.two_star:
+                selected = 1;
+                break;
+            case R.id.three_star:
+                selected = 2;
+                break;
+            case R.id.four_star:
+                selected = 3;
+                break;
+            case R.id.five_star:
+                selected = 4;
+                break;
+            default:
+                return false;
+        }
+        LinearLayout[] rows = {mOneStar, mTwoStar, mthreeStar, mFourStar, mFiveStar};
+        for (int i = 0; i < rows.length; i++) {
+            ((HotelListActivity) getContext()).starFilters.set(i, i == selected);
+            setStar(rows[i], i == selected, i + 1);
+        }
+        ((HotelListActivity) getActivity()).applyFilters(FragmentHotelFilter.this);
+        return true;
     }
 
     /**
